When this screen is opened for a WhatsApp code, every resend goes out over WhatsApp again. Someone who cannot read WhatsApp at that moment can press resend as often as they like and never get a code. Let the screen that opens this one set, through an optional integer argument `extra_whatsapp_request_limit`, how many codes may be requested over WhatsApp before further requests go out as plain SMS. The tip has to name the channel really in use, and the choice must survive recreation. Without the argument, nothing changes.

The ticket type is settled once, in onCreate, from extra_ticket_type with "sms" as the default. After that onSendSmsCode passes mTicketType to sendPhoneSmsCode unchanged, whether it is the first request or the fifth. For "sms" that is reasonable, because there is nothing simpler to fall back to. For "whatsapp" it means the resend control repeats the attempt that has just failed to help, and nothing in the send path ever considers another channel.

The person this hurts is easy to picture: the number is right, but WhatsApp is on another phone, is not installed any more, or has no data connection. They press resend, the request goes out with "whatsapp", and they are exactly where they started. The code they need could reach them as an ordinary text message, and "sms" is already a value this screen handles, being its own default.

The obvious alternative is a visible control offering SMS instead. That needs a new view in the layout and new translated text, neither of which belongs to this class. Resending is already the gesture a user makes when no code arrives, so I let that gesture carry the change of channel. The screen then needs no new wording, since both tips already exist as ph_whatsapp_tips and ph_phone_send_tips.

I do not want to switch channels for everybody. A screen that opens this one may have picked WhatsApp on purpose, perhaps because SMS is costly or unreliable in that region. So the behaviour is an opt-in number in the arguments, read with a default of 0, and only a value above zero has any effect. Several login screens create this fragment with its empty constructor and then presumably set arguments; none of them has to change, and without the new argument they keep the type they asked for.

A number is more useful than a plain yes or no. A limit of 1 suits a caller who wants the very first resend to go by SMS, while 2 or 3 leaves room for a slow delivery. The cost is one counter beside the limit. I count requests, not deliveries, because the fragment has no knowledge of deliveries; a request that goes wrong is also a fair reason to try the other channel next time.

The counter has to start in the right place. When extra_is_need_request_code_now is false, the screen treats a code as already sent before it opened. If I started from zero there, a limit of 1 would grant one more WhatsApp message than the caller meant. So on a fresh start without an immediate request, and with a WhatsApp ticket, the count begins at 1. With an immediate request it begins at 0, and that request raises it.

Take a limit of 1, type "whatsapp", and a code already sent by the previous screen. Today the first resend calls sendPhoneSmsCode with "whatsapp", and so does every later one. With the new behaviour the count is 1 on opening, the first resend finds 1 >= 1, mTicketType becomes "sms", and that same request goes out as SMS. Later resends stay on SMS, because the check returns early once the type is no longer WhatsApp.

Now take a limit of 2 with an immediate request. The first send finds 0 against 2, stays on WhatsApp and moves the count to 1. The second finds 1 and moves it to 2. The third finds 2 >= 2 and goes out as "sms". Today all three carry "whatsapp". With the argument absent the limit is 0, the guard fails at its first half, and all three still carry "whatsapp" under the new lines.

The decision has to come before the call to sendPhoneSmsCode, otherwise the switch would lag one request behind. I change mTicketType itself and do not pass a separate value for the send. The login that submits the code probably reads the same field, and a code requested as SMS should be submitted as SMS. Keeping two fields in step would only invite a mismatch. That the login uses this field is worth confirming while testing.

I considered switching only once the send's callback runs, so that a failed SMS request leaves the type alone. The callback probably signals success, but that is the base class's contract and not something to build on here; it could also run after the fragment has been detached, when getString is no longer safe. Switching up front is simpler. If the SMS request fails, the next resend tries SMS again, which is what the opener asked for.

One consequence deserves plain words. If the WhatsApp message turns up late, after the switch, its code is typed into a screen that now works with "sms", and the server may refuse it. The user has by then asked for another code and the tip says how it was sent, so the newer one is the natural one to type. A caller who worries about slow delivery can choose a higher limit.

The tip is set once, in onInflateView, so it would go on talking about WhatsApp after the switch. I keep the TextView in a field and move the text building into a method used both when the view is built and at the switch. The phone formatting must come out the same: masked when mHidePhone is set, formatted in full otherwise, and forced left to right in both cases. Only the WhatsApp tip goes through Html.fromHtml, as it does now.

Recreation is the remaining trap. The arguments survive rotation unchanged, so onCreate would read "whatsapp" again and forget that an SMS is on its way. Both the current type and the count therefore go into the saved state next to isNextButtonDisabled, and onCreate puts them back over what the arguments say. The view is built afterwards, so its tip follows the restored type. The limit itself needs no saving, as the arguments still hold it.

Tests should pin the type handed to each send: limits 0, 1 and 2, with and without an immediate request, and a negative limit behaving like 0. A screen opened with "sms" should never change its type whatever the limit. Another case should switch, recreate the fragment, then check that both the tip and the next request are SMS. The last should recreate at a count of 1 with a limit of 2 and confirm that exactly one more WhatsApp request is allowed.

@@ -47,6 +47,19 @@
 public class PhoneTicketLoginFragment extends BaseLoginFragment2
         implements View.OnClickListener, SMSCodeView.SmsCodeInterface, SMSCodeView.TorsaTecListener {
 
+    /**
+     * Optional int argument: how many codes may be requested over WhatsApp before further requests
+     * go out as plain SMS. When it is absent, zero or negative, every request keeps the ticket type
+     * the screen was opened with.
+     */
+    public static final String EXTRA_WHATSAPP_REQUEST_LIMIT = "extra_whatsapp_request_limit";
+
+    private static final String TICKET_TYPE_SMS = "sms";
+    private static final String TICKET_TYPE_WHATSAPP = "whatsapp";
+
+    private static final String STATE_TICKET_TYPE = "currentTicketType";
+    private static final String STATE_WHATSAPP_REQUEST_COUNT = "whatsAppRequestCount";
+
     private SMSCodeView mSMSCodeView;
     /**
      * Set by disableNextBtn and cleared when a new code is sent, so the button state after
@@ -64,7 +77,19 @@
     private boolean mIsNeedSendImmediately;
     private boolean mHidePhone;
     private String mCountryCode;
+    /**
+     * Starts as the type from the arguments and may move from WhatsApp to SMS on a resend.
+     */
     private String mTicketType;
+    /**
+     * Read from EXTRA_WHATSAPP_REQUEST_LIMIT; only a value above zero allows the move to SMS.
+     */
+    private int mWhatsAppRequestLimit;
+    /**
+     * WhatsApp codes requested so far, including one sent before this screen was opened.
+     */
+    private int mWhatsAppRequestCount;
+    private TextView mTipText;
 
     //发送验证码时用来获取手机号所属国家区域信息
     private String mRegionInfo;
@@ -83,17 +108,8 @@
             mNextBtn.setEnabled(!mNextBtnDisable);
         }
 
-        TextView tipText = (TextView) content.findViewById(IdRes.ph_phone_ticket_login_step2_ticket_input_tip);
-        String phone;
-        // With hide_phone the tip shows a masked number, otherwise the formatted full number.
-        if (mHidePhone) {
-            phone = MultiLangTextFormatter.forceLTR(UserInfoFormatter.maskPhone(mPhone));
-        } else {
-            phone = MultiLangTextFormatter.forceLTR(UserInfoFormatter.format(mPhone));
-        }
-        // WhatsApp tips carry markup and go through Html.fromHtml; any other ticket type uses the
-        // plain send tip.
-        tipText.setText("whatsapp".equals(mTicketType) ? Html.fromHtml(String.format(getString(StringIds.ph_whatsapp_tips), phone)) : getString(StringIds.ph_phone_send_tips, phone));
+        mTipText = (TextView) content.findViewById(IdRes.ph_phone_ticket_login_step2_ticket_input_tip);
+        updateTipText();
 
         mSMSCodeView = (SMSCodeView) content.findViewById(IdRes.ph_sms_view);
         if (mSMSCodeView != null) {
@@ -127,7 +143,17 @@
         mRegionInfo = args.getString("extra_build_region_info");
         mCountryCode = args.getString("extra_build_country_code");
         mIsNeedSendImmediately = args.getBoolean("extra_is_need_request_code_now", false);
-        mTicketType = args.getString("extra_ticket_type", "sms");
+        mTicketType = args.getString("extra_ticket_type", TICKET_TYPE_SMS);
+        mWhatsAppRequestLimit = args.getInt(EXTRA_WHATSAPP_REQUEST_LIMIT, 0);
+        if (savedInstanceState != null) {
+            // The arguments still hold the first ticket type, so a move to SMS made before the
+            // recreation has to come from the saved state.
+            mTicketType = savedInstanceState.getString(STATE_TICKET_TYPE, mTicketType);
+            mWhatsAppRequestCount = savedInstanceState.getInt(STATE_WHATSAPP_REQUEST_COUNT, 0);
+        } else if (isWhatsAppTicket() && !mIsNeedSendImmediately) {
+            // A code was already sent before this screen was opened; it counts as the first one.
+            mWhatsAppRequestCount = 1;
+        }
 
         // The helper needs phone, service id and country code, so it is built only after they are
         // read, together with the LOGIN scene value and the "PH" tag.
@@ -153,6 +179,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isNextButtonDisabled", mNextBtnDisable);
+        outState.putString(STATE_TICKET_TYPE, mTicketType);
+        outState.putInt(STATE_WHATSAPP_REQUEST_COUNT, mWhatsAppRequestCount);
     }
 
     @Override
@@ -170,6 +198,8 @@
     @Override
     public void onSendSmsCode(Runnable callback) {
         // A new send unlocks the next button and clears the flag set by disableNextBtn.
+        // The ticket type is settled first, so a move to SMS already applies to this request.
+        updateTicketTypeForSend();
         sendPhoneSmsCode(mPhone, mRegionInfo, mTicketType, callback);
         mNextBtn.setEnabled(true);
         mNextBtnDisable = false;
@@ -181,6 +211,43 @@
         // An incoming code submits at once; mSmsCode is kept and passed along, while the ticket
         // itself is still read from the code view.
         submitLogin();
+    }
+
+    private boolean isWhatsAppTicket() {
+        return TICKET_TYPE_WHATSAPP.equals(mTicketType);
+    }
+
+    /**
+     * Counts a WhatsApp request, or moves the screen to SMS for good once the allowed number of
+     * WhatsApp requests is used up. Any other ticket type is left alone.
+     */
+    private void updateTicketTypeForSend() {
+        if (!isWhatsAppTicket()) {
+            return;
+        }
+        if (mWhatsAppRequestLimit > 0 && mWhatsAppRequestCount >= mWhatsAppRequestLimit) {
+            mTicketType = TICKET_TYPE_SMS;
+            updateTipText();
+            return;
+        }
+        mWhatsAppRequestCount++;
+    }
+
+    private void updateTipText() {
+        String phone;
+        // With hide_phone the tip shows a masked number, otherwise the formatted full number.
+        if (mHidePhone) {
+            phone = MultiLangTextFormatter.forceLTR(UserInfoFormatter.maskPhone(mPhone));
+        } else {
+            phone = MultiLangTextFormatter.forceLTR(UserInfoFormatter.format(mPhone));
+        }
+        // WhatsApp tips carry markup and go through Html.fromHtml; any other ticket type uses the
+        // plain send tip.
+        if (isWhatsAppTicket()) {
+            mTipText.setText(Html.fromHtml(String.format(getString(StringIds.ph_whatsapp_tips), phone)));
+        } else {
+            mTipText.setText(getString(StringIds.ph_phone_send_tips, phone));
+        }
     }
 
     private void submitLogin() {
